Reading a line out of a buffer only works today if the caller has already found the newline. The line-reading helper takes a newline index and trusts it, so every caller has to scan the segments itself and handle a last line without a terminator on its own. I want the line helpers to find the line end themselves: one form that reads up to the next newline or the end of input, and one strict form that refuses a line longer than a given byte limit and consumes nothing when it refuses. Both must still drop a carriage return that comes right before the newline.

The helper that reads lines, readUtf8Line(b_2, long), only cuts. It receives a newline index, checks whether the byte before it is 13, and then reads either newline - 1 or newline bytes with v0 before skipping the terminator with skip. It never looks for the newline. The header comment says this plainly: the index is "already found by the caller". So the real work of line reading, finding where the line stops, sits outside these utilities, even though the file already knows how to walk the segment chain from buffer.n through f and read each segment's a, b and c.

The gap has two halves. The first is the ordinary case: read the next line, where a missing final newline still gives a line and an empty buffer gives nothing. The second is the bounded case: read a line only if it fits within a limit. This protects a reader from buffering an unbounded amount while waiting for a newline. Nothing in the file covers either half. Each caller therefore repeats a segment scan and decides on its own what the end of input means.

I will add two public readers next to the existing one. readUtf8Line(b_2) returns the next line, ending at a newline or at the end of input, and returns null when the buffer holds no bytes. readUtf8LineStrict(b_2, long) returns the line only if its newline falls within the limit. Otherwise it throws java.io.EOFException and leaves the buffer untouched. EOFException is the natural signal for "the input ran out before the line ended", but it is checked, so the strict method declares it and the file gains an import. Both readers hand the cut at a found newline to the existing readUtf8Line(buffer, newline), so the carriage-return rule lives in one place.

Finding the newline needs a scan over the segments. The file's only existing walk is inside select, where it is fused with trie matching, byte-at-a-time state and the special handling of coming back to head. Reusing that machinery for a single byte would be contorted. A small private loop is clearer. It starts at head, scans a[b..c) of each segment, follows f, and stops when it reaches head again. That matches the rule select already uses: returning to the head segment means the input is used up. After following f it makes the same i_2.b(segment) call the scan branch of select makes, so the style stays consistent. The loop takes a maximum byte count and returns the offset of the first newline within that many bytes, or -1.

The non-strict reader also needs the total byte count when no newline exists, so it can read the rest as the final line. v0 takes a count, as its current uses with newline and newline - 1 show. I will add a second private walk that sums c - b over the chain, returning 0 when buffer.n is null. I considered having the newline scan return the size encoded as a negative value, which would avoid a second pass. I rejected it: the second pass only happens on the last line of the input, and an encoded return value is exactly the kind of thing the next reader of this file misreads.

The strict limit needs care around the carriage return. The limit bounds the line's content, so a newline at index limit is acceptable: the line is then limit bytes, or limit - 1 if a 13 precedes it. There is one more acceptable shape. A 13 sits at index limit and the newline at limit + 1, so the content is exactly limit bytes. To cover it, the scan looks at limit + 2 bytes. It accepts a newline at or below limit unconditionally, and accepts one at limit + 1 only if g0(newline - 1) is the carriage return. A newline any further out is never seen, because the scan stops there. For limit values of Long.MAX_VALUE - 1 or above, limit + 2 would overflow, so the scan length is clamped to Long.MAX_VALUE. A negative limit makes no sense and is rejected with IllegalArgumentException before anything is read.

Two bare literals now matter in several places. 13 is in the existing check, and 10 is needed by the scan. I will name them CR and LF as private byte constants beside hexBytes and use CR in the existing check. That does not change behaviour: g0 is compared with the same value as before. It just stops the new code and the old code from drifting apart. The javadoc's mention of "a 13 byte" stays accurate, and I will add a sentence saying that this method expects the index from its caller while the new readers find it themselves. The header comment's last sentence gets the same extension, so it no longer suggests that the caller always has to do the finding.

Here is an example with a buffer holding "ab\r\ncd", six bytes. The new readUtf8Line(buffer) scans, finds LF at offset 3 and calls readUtf8Line(buffer, 3). Since 3 > 0 and g0(2) is 13, that call reads v0(2) = "ab" and skips 2. The buffer now holds "cd". A second call finds no newline, sums the remaining segment bytes to 2, and returns v0(2) = "cd", leaving the buffer empty. A third call sees buffer.n as null, or a size of 0, and returns null. Today the only option is to pass an index, and there is no answer for the trailing "cd" without the caller measuring the buffer.

For the strict form, take "ab\ncd" with limit 1. The scan covers 3 bytes, offsets 0 to 2, and finds LF at 2. That is above the limit, and g0(1) is 'b', not CR, so EOFException is thrown with "no newline within 1 bytes" and nothing is consumed. With limit 2 the same LF at 2 is within the limit and "ab" comes back. With "ab\r\n" and limit 2 the scan covers 4 bytes and finds LF at 3. That is limit + 1, and g0(2) is CR, so the line "ab" is accepted, which is exactly two content bytes. With "\r\n" and limit 0, the newline at 1 has CR before it, so an empty line is returned and both bytes are skipped through the existing newline > 0 path.

Edge cases: an empty buffer gives -1 from the scan, so the strict reader throws. That is right, because there is no line. A buffer with bytes but no newline anywhere also throws in strict mode, even if it is shorter than the limit. The strict contract is that a newline must be present. A maxBytes of 0 makes the scan return -1 at once, but the strict reader never passes less than 2, and the plain reader passes Long.MAX_VALUE. The scan checks the byte budget before it examines each byte, so it never looks past maxBytes even when a segment is longer.

Nothing existing changes signature or result. readUtf8Line(b_2, long), both select overloads and getHexBytes stay as they are. The only edit inside existing code swaps the literal 13 for CR, which has the same value. The new overload readUtf8Line(b_2) differs by arity, so existing calls with a long still resolve to the original.

Tests should pin down a few things. A multi-segment buffer where the CR ends one segment and the LF starts the next must still produce the line without CR; the scan offset and g0 both work in whole-buffer positions, so this should hold. The last unterminated line comes back whole, and an empty buffer gives null. For the strict form, limit boundaries at exactly limit and limit + 1 with and without CR must behave as described. A rejected strict read must leave the buffer's byte count unchanged. A negative limit must throw IllegalArgumentException, and limit Long.MAX_VALUE must not overflow.

@@ -3,9 +3,13 @@
  * segment's a, b and c are used as its data array, start position and limit. select walks the
  * int-array trie from options.h() one byte at a time. It carries data, pos and limit across
  * segment boundaries and treats coming back to the head segment as the end of input. readUtf8Line
- * cuts a line at a newline index already found by the caller.
+ * cuts a line at a newline index already found by the caller, and the other line readers find that
+ * index themselves by scanning the segments from the head, either up to the end of input or up to a
+ * byte limit.
  */
 package app.buffer;
+
+import java.io.EOFException;
 
 import o6.b0_2;
 import o6.b_2;
@@ -16,15 +20,18 @@
 
 public final class BufferUtils {
    private static final byte[] hexBytes = b0_2.a("0123456789abcdef");
+   private static final byte LF = 10;
+   private static final byte CR = 13;
 
    /**
     * If a 13 byte sits just before the newline, it is left out of the line and both bytes are
-    * skipped. A newline index of 0 always takes the one-byte path.
+    * skipped. A newline index of 0 always takes the one-byte path. The index must come from the
+    * caller; the readers below look for it themselves.
     */
    public static final String readUtf8Line(b_2 buffer, long newline) {
       i_2.e(buffer, "<this>");
       String line;
-      if (newline > 0L && buffer.g0(newline - 1L) == 13) {
+      if (newline > 0L && buffer.g0(newline - 1L) == CR) {
          line = buffer.v0(newline - 1L);
          buffer.skip(2L);
       } else {
@@ -33,6 +40,45 @@
       }
 
       return line;
+   }
+
+   /**
+    * Reads the next line, ending at a newline byte or at the end of input. Returns null when the
+    * buffer holds no bytes. A last line without a newline is returned whole and empties the buffer.
+    */
+   public static final String readUtf8Line(b_2 buffer) {
+      i_2.e(buffer, "<this>");
+      long newline = indexOfNewline(buffer, Long.MAX_VALUE);
+      if (newline != -1L) {
+         return readUtf8Line(buffer, newline);
+      }
+
+      long size = byteCount(buffer);
+      if (size == 0L) {
+         return null;
+      }
+
+      return buffer.v0(size);
+   }
+
+   /**
+    * Reads the next line only if it holds at most limit bytes before its newline, a 13 byte just
+    * before the newline not counting. Otherwise nothing is consumed and EOFException is thrown.
+    */
+   public static final String readUtf8LineStrict(b_2 buffer, long limit) throws EOFException {
+      i_2.e(buffer, "<this>");
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+
+      // One byte past the limit may be the newline, and one more may follow a 13 at the limit.
+      long scanLength = limit < Long.MAX_VALUE - 1L ? limit + 2L : Long.MAX_VALUE;
+      long newline = indexOfNewline(buffer, scanLength);
+      if (newline != -1L && (newline <= limit || buffer.g0(newline - 1L) == CR)) {
+         return readUtf8Line(buffer, newline);
+      }
+
+      throw new EOFException("no newline within " + limit + " bytes");
    }
 
    // Walks the trie of options over the buffer's segments and returns the index of the matched option.
@@ -166,4 +212,53 @@
    public static final byte[] getHexBytes() {
       return hexBytes;
    }
+
+   // Returns the offset of the first newline among the first maxBytes bytes, or -1 if there is none.
+   private static long indexOfNewline(b_2 buffer, long maxBytes) {
+      s_2 head = buffer.n;
+      if (head == null) {
+         return -1L;
+      }
+
+      s_2 segment = head;
+      long offset = 0L;
+      do {
+         byte[] data = segment.a;
+         int limit = segment.c;
+         for (int pos = segment.b; pos < limit; ++pos) {
+            if (offset >= maxBytes) {
+               return -1L;
+            }
+
+            if (data[pos] == LF) {
+               return offset;
+            }
+
+            ++offset;
+         }
+
+         segment = segment.f;
+         i_2.b(segment);
+      } while (segment != head);
+
+      return -1L;
+   }
+
+   // Sums the readable bytes of every segment from the head until the chain comes back to it.
+   private static long byteCount(b_2 buffer) {
+      s_2 head = buffer.n;
+      if (head == null) {
+         return 0L;
+      }
+
+      long size = 0L;
+      s_2 segment = head;
+      do {
+         size += segment.c - segment.b;
+         segment = segment.f;
+         i_2.b(segment);
+      } while (segment != head);
+
+      return size;
+   }
 }
